The sound upload handler does a lot of work on every request that has no bearing on the upload. It gathers the Android context, the message converter and the request method, resolves path variables and asks for the raw body, then uses none of them for the result. The part that matters is hard to find among this. It should deal only with the sound part and the controller call, with the same responses and the same missing-parameter failure as today. A target that is not a MediaController should also be rejected at construction, not during an upload.

The job of handle is small: find the file part named sound, pass it to upload on the controller, and wrap the Mp3Info in an ObjectView. Before it gets there, the present code fetches the android.context attribute, the path, the method and the http.message.converter attribute, calls request.getBody() when the method allows a body, and calls getPathVariable(path). The context and converter locals go nowhere, and the results of getBody and getPathVariable are dropped on the spot. The path and the method exist only to feed those two discarded calls.

That is more than untidy. Someone reading handle has to work out whether the converter influences the response, or whether the raw body has to be touched before the multipart part can be used. Nothing in the method depends on either. The step comments make it worse: they count first, second, fourth, fifth, seventh and ninth, so they suggest a sequence with missing stages where there is really one lookup and one call.

I want handle to read as what it does: get the sound file, call upload, return the view. The lookup goes into a private method, getSoundFile, which holds the multipart check and the missing-part failure. I could strip the unused steps and leave everything in one body, but then the preconditions would still sit between the reader and the controller call. With the split, everything that can reject a request before the controller runs is in one place, and handle is left with the successful path.

I considered wiring the gathered values into something useful instead, for example passing the context or path variables along. The upload call takes only the file, though, and the true flag on ObjectView already hands the Mp3Info to the framework as response data for the message converter. Fetching a converter here would duplicate work that the framework does later, so dropping these values is the right direction.

The step that needs most care is the getBody call, because it is a method call on the request and not just a local variable. I expect it to return a view of the body without consuming it or leaving state behind, and getPathVariable probably only builds a map from the path. Both assumptions should be checked against the framework before this goes in. If either had an effect that the multipart lookup relied on, it would need to stay with a comment saying why. The context, converter and method lookups are plain reads whose results affect nothing returned.

Take a multipart POST carrying a sound part. Under the present lines, the handler collects all those values, asks for the body if POST allows one, and finally returns an ObjectView built from true and the Mp3Info that upload gives back. Under the new lines, getSoundFile returns the same part, upload receives it, and the view is built from the same two values. Now take a POST with a plain JSON body. Today multipartRequest is null, the body is requested and thrown away, and the request ends in ParamMissingException for sound. Afterwards it ends in the same exception without the body being requested, and the controller is still not reached.

The host field is the other awkward spot. It is declared as Object and cast to MediaController at the moment of the call, so a wrong target is accepted quietly and only shows up as a ClassCastException once a request with a sound part arrives. I type the field as MediaController, make it final and do the cast in the constructor. The constructor keeps its Object parameter, so MediaControllerAdapter, which builds this handler from its own mHost and registers it in its mapping map, compiles unchanged. That mHost is probably always a MediaController, in which case nothing changes for it at run time.

A null target still passes the cast, because casting null succeeds, so it would fail only when upload is called, as it does now. I leave that alone. The header comment says the cast happens on every call, which stops being true, so it has to describe the failure at construction. It is also worth stating there that the sound part is the only thing taken from the request, so the old lookups do not creep back in. The imports for Context, MessageConverter and HttpMethod have no remaining use and go too.

Tests should pin the behaviour that must survive: a multipart request with a sound part reaches upload exactly once with that part, and the resulting view carries the returned Mp3Info. A multipart request without the part and a request that is not multipart should both give ParamMissingException with upload never called. One new case belongs to the constructor: passing, say, a String as the target should throw ClassCastException there. I would not assert that getBody is never called, since that ties the test to the inside of the method and not to its result.

@@ -2,22 +2,18 @@
  * Adapts an HTTP request to MediaController.upload: the request must be multipart and carry a file
  * part named sound, and the returned Mp3Info is wrapped in an ObjectView. Requests that are not
  * multipart, or that lack that part, fail with ParamMissingException before the controller runs.
- * The target given at construction is cast to MediaController on every call, so it must be an
- * instance of that class.
+ * The sound part is the only thing taken from the request. The target given at construction must be
+ * a MediaController; any other class fails right there with a ClassCastException.
  */
 package com.zalrorel.winkchat.module.webService.controller;
 
-import android.content.Context;
-
 import com.zalrorel.winkchat.model.web.Mp3Info;
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
@@ -27,42 +23,31 @@
 
 public final class MediaControllerUploadHandler extends MappingHandler {
 
-    private Object mHost;
+    private final MediaController mHost;
 
     public MediaControllerUploadHandler(Object target, Mapping mapping, Addition addition, boolean cross) {
         super(target, mapping, addition, cross);
 
-        this.mHost = target;
+        this.mHost = (MediaController) target;
     }
 
     @Override
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
-        Context context = (Context) request.getAttribute("android.context");
+        MultipartFile file = getSoundFile(request);
 
-        // 第一步：获取path，也就是URL路径；
-        String path = request.getPath();
+        Mp3Info returnValue = mHost.upload(file);
+        // The true flag makes the framework treat the Mp3Info as response data to pass through the
+        // message converter, not as a view name.
+        return new ObjectView(true, returnValue);
+    }
 
-        // 第二步：获取请求方法；
-        HttpMethod method = request.getMethod();
-
-        // 保存message converter
-        Object messageConverter = request.getAttribute("http.message.converter");
-        MessageConverter converter = null;
-        if (messageConverter != null && messageConverter instanceof MessageConverter) {
-            converter = (MessageConverter) messageConverter;
-        }
-
+    /**
+     * Returns the sound part of the request, or fails with ParamMissingException when the request
+     * does not carry one.
+     */
+    private MultipartFile getSoundFile(HttpRequest request) {
         MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest) request : null;
 
-        // 第四步：获取方法上允许Body的注解的内容，比如@JsonRequestBody或@RequestBody。
-        if (method.allowBody()) {
-            request.getBody();
-        }
-
-        // 第五步：获取@PathVariable的参数。
-        getPathVariable(path);
-
-        // 第七步：注入文件。
         MultipartFile file = null;
         // A request that is not multipart leaves file null, so it is reported the same way as a
         // missing sound part.
@@ -74,11 +59,7 @@
             throw new ParamMissingException("sound");
         }
 
-        // 第九步：调用方法。
-        Mp3Info returnValue = ((MediaController) mHost).upload(file);
-        // The true flag makes the framework treat the Mp3Info as response data to pass through the
-        // message converter, not as a view name.
-        return new ObjectView(true, returnValue);
+        return file;
     }
 
 }
